The click listener picks its behaviour from a bare integer paired with an untyped target. Nothing ties the two together, so a caller that passes the wrong number compiles cleanly and only fails with a ClassCastException when a user taps the view. The numbers say nothing about which screen or action they mean. I want each action to have a readable name and a way to build a listener that only accepts the target type that action expects. Existing callers that pass plain integers must keep working exactly as they do now.

Right now `ActionClickListener` stores an `Object target` and an `int actionType`, and `onClick` switches on `actionType`. Each branch starts by casting `target` to the one type it expects. Branch 0 wants a `ShoppingCartsOverviewFragment`, branch 5 a `UserPreferenceActivity`, branch 11 a `WineClubBanner`, branch 14 a `HeaderBinder`, and so on. Every value outside 0 to 14 lands in `default:`, which casts to `WineActionsFragment`. The class comment already says it plainly: nothing checks the pair at construction, and a mismatch surfaces as a ClassCastException on click.

That weakness is not theoretical. `HeaderBinder` builds one listener with action 4, and branch 4 casts to `TasteProfileSearchSignalBaseActivity`. `TasteProfileQuestionnaireAlternativeStyleFragment` builds one with 7, which is the `MixedCaseAdapter` branch. `WineActionsFragment` builds one with 11, which is the `WineClubBanner` branch. Each of these compiles without complaint, because the constructor takes `Object`. The mistake only shows up when someone taps the button.

The root cause is that the mapping from number to target type lives only inside the switch. A caller has to open this class, count cases and remember which literal belongs to which screen. The literals 0 to 15 carry no meaning at the call site. Nothing in the type system connects `new ActionClickListener(this, 4)` to the class that `this` must be.

I want two things. First, every action gets a named public constant, and the switch labels use those names. The number and its meaning then sit side by side, and the switch reads as a list of actions instead of a list of integers. Second, every action gets a static factory that takes exactly the target type its branch casts to and returns a listener with the matching constant. For example, a factory for the challenge-info action takes a `HeaderBinder`, and one for the wine club banner takes a `WineClubBanner`. A caller that goes through a factory cannot build a mismatched pair, because passing the wrong object simply does not compile.

I considered validating the pair inside the constructor and throwing an IllegalArgumentException early. That would turn today's click-time crash into a bind-time crash for the existing mismatched callers. Their screens would break as soon as the view is set up instead of when the button is tapped. That is a behaviour change for code outside this file, and I don't want it here. Fixing those callers is their own job. The factories give them a safe route to move to, and the raw constructor keeps its current contract untouched.

I also considered replacing the int with an enum. That would change the type of the public `actionType` field and the constructor signature. Every caller uses the `(Object, int)` constructor, so all of them would break. Named `static final int` constants keep the public surface binary- and source-compatible. Because the constants are compile-time constants, they also work directly as `case` labels.

The values must stay exactly what the branches use now: 0 for browse market through 14 for the challenge-info footer. The wine-actions branch has no number of its own today; it is simply `default:`. `WineActionsFragment` reaches it with 15. So I give that action the constant 15 and label the branch `case ACTION_ADD_PERSONAL_NOTE:` followed by `default:`. That keeps the rule that any other value, negatives included, still falls into that branch. The existing header comment about values outside 0 to 14 therefore stays true, and I don't touch it.

The class Javadoc needs mending. It currently says nothing checks the pair, which remains true of the public constructor but is no longer the whole story. I will reword it so it says the constructor is unchecked, while the static factories fix the target type per action and so always produce a matching pair.

The branch bodies stay exactly as they are. They keep the shared `event` local, the reused `intent` variable, and the reads of some classes' default constants. Those reads can trigger class initialisation, so I leave them rather than treat them as dead. Only the `case` labels change from literals to names. The factories live right after the constructor and delegate to it, so there is a single construction path and the fields are set the same way.

All the target types the factories need are already imported for the casts in the switch. That covers `ShoppingCartsOverviewFragment`, `MixedCaseActivity`, `PreferenceDetailBaseActivity`, `ReportSubmittedActivityWithBottomSheetBehaviour`, `TasteProfileSearchSignalBaseActivity`, `UserPreferenceActivity`, `LastCardBand`, `MixedCaseAdapter`, `RankingPresenter`, `RegionViewHolder`, `ReferralBanner`, `WineClubBanner`, `TasteProfileQuestionnaireAlternativeStyleFragment`, `AdventureIntroActivity`, `HeaderBinder` and `WineActionsFragment`. No new import is required.

Here is a concrete case. Today, `new ActionClickListener(headerBinder, 4)` stores actionType 4. A click enters branch 4 and casts the `HeaderBinder` to `TasteProfileSearchSignalBaseActivity`, which throws ClassCastException. After the change, the same constructor call behaves identically. However, the factory for the challenge-info action, called with `headerBinder`, produces actionType 14 (`ACTION_CHALLENGE_INFO`). A click then reaches the branch that calls `chapterBinderCallback.onItemClicked(Adventure.ItemType.FOOTER_CHALLENGE_INFO)`. Passing the `HeaderBinder` to the performSignalSearch factory would not compile at all.

A second example: `new ActionClickListener(wineActionsFragment, 15)` today hits `default:` and shows the personal note dialog. After the change, 15 equals `ACTION_ADD_PERSONAL_NOTE` and reaches the same body through the new label. A value such as -1 or 99 still reaches that body through `default:`, as before.

A test should pin several things down. Each constant must keep its numeric value from 0 through 15. Each factory must return a listener whose `actionType` equals the matching constant and whose `target` is the very object passed in. A listener built with a number outside the range must still route to the wine-actions branch. A compile-level check, or simply the factories' signatures, covers the type pairing.

The risk is low. Switching a `case` literal to a constant with the same value is a no-op for the compiled switch. The factories are purely additive. The only visible difference for callers is the new public names they can choose to use.

@@ -79,16 +79,134 @@
 import app.market.band.LastCardBand;
 
 /**
- * Nothing checks that target and actionType fit together at construction; a wrong pair fails with
- * ClassCastException only when the view is clicked.
+ * The public constructor does not check that target and actionType fit together; a wrong pair
+ * built through it fails with ClassCastException only when the view is clicked. The static
+ * factories below take the target type each action expects, so a pair built through them always
+ * matches the branch its action type selects.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
 
+    /** Opens the market from the carts overview; target is a ShoppingCartsOverviewFragment. */
+    public static final int ACTION_BROWSE_MARKET = 0;
+    /** Selects credit card payment; target is a MixedCaseActivity. */
+    public static final int ACTION_SELECT_CREDIT_CARD = 1;
+    /** Opens the rating list for a preference; target is a PreferenceDetailBaseActivity. */
+    public static final int ACTION_SEE_ALL_RATINGS = 2;
+    /** Closes the report screen; target is a ReportSubmittedActivityWithBottomSheetBehaviour. */
+    public static final int ACTION_FINISH_REPORT = 3;
+    /** Runs the signal search; target is a TasteProfileSearchSignalBaseActivity. */
+    public static final int ACTION_PERFORM_SIGNAL_SEARCH = 4;
+    /** Moves to the Achievements tab; target is a UserPreferenceActivity. */
+    public static final int ACTION_SHOW_ACHIEVEMENTS = 5;
+    /** Switches tab from the last card band; target is a LastCardBand. */
+    public static final int ACTION_LAST_CARD_SHOW_ME = 6;
+    /** Opens order tracking for a wine club box; target is a MixedCaseAdapter. */
+    public static final int ACTION_TRACK_ORDER = 7;
+    /** Starts shop onboarding; target is a RankingPresenter. */
+    public static final int ACTION_SHOP_ONBOARDING = 8;
+    /** Opens a region page; target is a RegionViewHolder. */
+    public static final int ACTION_OPEN_REGION = 9;
+    /** Opens the referral code screen; target is a ReferralBanner. */
+    public static final int ACTION_OPEN_REFERRAL = 10;
+    /** Opens the wine club main screen; target is a WineClubBanner. */
+    public static final int ACTION_OPEN_WINE_CLUB = 11;
+    /** Marks the clicked option as never; target is a TasteProfileQuestionnaireAlternativeStyleFragment. */
+    public static final int ACTION_MARK_NEVER = 12;
+    /** Starts the wine adventure; target is an AdventureIntroActivity. */
+    public static final int ACTION_START_ADVENTURE = 13;
+    /** Opens the footer challenge info; target is a HeaderBinder. */
+    public static final int ACTION_CHALLENGE_INFO = 14;
+    /**
+     * Shows the personal note dialog; target is a WineActionsFragment. Any value outside 0 to 14
+     * also reaches this action.
+     */
+    public static final int ACTION_ADD_PERSONAL_NOTE = 15;
+
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** Pairs a carts overview fragment with {@link #ACTION_BROWSE_MARKET}. */
+    public static ActionClickListener browseMarket(ShoppingCartsOverviewFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_BROWSE_MARKET);
+    }
+
+    /** Pairs a mixed case activity with {@link #ACTION_SELECT_CREDIT_CARD}. */
+    public static ActionClickListener selectCreditCard(MixedCaseActivity activity) {
+        return new ActionClickListener(activity, ACTION_SELECT_CREDIT_CARD);
+    }
+
+    /** Pairs a preference detail activity with {@link #ACTION_SEE_ALL_RATINGS}. */
+    public static ActionClickListener seeAllRatings(PreferenceDetailBaseActivity activity) {
+        return new ActionClickListener(activity, ACTION_SEE_ALL_RATINGS);
+    }
+
+    /** Pairs a report submitted activity with {@link #ACTION_FINISH_REPORT}. */
+    public static ActionClickListener finishReport(ReportSubmittedActivityWithBottomSheetBehaviour activity) {
+        return new ActionClickListener(activity, ACTION_FINISH_REPORT);
+    }
+
+    /** Pairs a signal search activity with {@link #ACTION_PERFORM_SIGNAL_SEARCH}. */
+    public static ActionClickListener performSignalSearch(TasteProfileSearchSignalBaseActivity activity) {
+        return new ActionClickListener(activity, ACTION_PERFORM_SIGNAL_SEARCH);
+    }
+
+    /** Pairs a user preference activity with {@link #ACTION_SHOW_ACHIEVEMENTS}. */
+    public static ActionClickListener showAchievements(UserPreferenceActivity activity) {
+        return new ActionClickListener(activity, ACTION_SHOW_ACHIEVEMENTS);
+    }
+
+    /** Pairs a last card band with {@link #ACTION_LAST_CARD_SHOW_ME}. */
+    public static ActionClickListener lastCardShowMe(LastCardBand band) {
+        return new ActionClickListener(band, ACTION_LAST_CARD_SHOW_ME);
+    }
+
+    /** Pairs a mixed case adapter with {@link #ACTION_TRACK_ORDER}. */
+    public static ActionClickListener trackOrder(MixedCaseAdapter adapter) {
+        return new ActionClickListener(adapter, ACTION_TRACK_ORDER);
+    }
+
+    /** Pairs a ranking presenter with {@link #ACTION_SHOP_ONBOARDING}. */
+    public static ActionClickListener shopOnboarding(RankingPresenter presenter) {
+        return new ActionClickListener(presenter, ACTION_SHOP_ONBOARDING);
+    }
+
+    /** Pairs a region view holder with {@link #ACTION_OPEN_REGION}. */
+    public static ActionClickListener openRegion(RegionViewHolder holder) {
+        return new ActionClickListener(holder, ACTION_OPEN_REGION);
+    }
+
+    /** Pairs a referral banner with {@link #ACTION_OPEN_REFERRAL}. */
+    public static ActionClickListener openReferral(ReferralBanner banner) {
+        return new ActionClickListener(banner, ACTION_OPEN_REFERRAL);
+    }
+
+    /** Pairs a wine club banner with {@link #ACTION_OPEN_WINE_CLUB}. */
+    public static ActionClickListener openWineClub(WineClubBanner banner) {
+        return new ActionClickListener(banner, ACTION_OPEN_WINE_CLUB);
+    }
+
+    /** Pairs a questionnaire fragment with {@link #ACTION_MARK_NEVER}. */
+    public static ActionClickListener markNever(TasteProfileQuestionnaireAlternativeStyleFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_MARK_NEVER);
+    }
+
+    /** Pairs an adventure intro activity with {@link #ACTION_START_ADVENTURE}. */
+    public static ActionClickListener startAdventure(AdventureIntroActivity activity) {
+        return new ActionClickListener(activity, ACTION_START_ADVENTURE);
+    }
+
+    /** Pairs an adventure header binder with {@link #ACTION_CHALLENGE_INFO}. */
+    public static ActionClickListener challengeInfo(HeaderBinder binder) {
+        return new ActionClickListener(binder, ACTION_CHALLENGE_INFO);
+    }
+
+    /** Pairs a wine actions fragment with {@link #ACTION_ADD_PERSONAL_NOTE}. */
+    public static ActionClickListener addPersonalNote(WineActionsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_ADD_PERSONAL_NOTE);
     }
 
     @Override
@@ -97,7 +215,7 @@
         // track their own event constants.
         Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
         switch (actionType) {
-            case 0:
+            case ACTION_BROWSE_MARKET:
                 ShoppingCartsOverviewFragment this_ = (ShoppingCartsOverviewFragment) target;
                 int i = ShoppingCartsOverviewFragment.DEFAULT_POSITION;
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.CARTS_OVERVIEW_BUTTON_BROWSE_MARKET);
@@ -105,12 +223,12 @@
                 // would pass a null context on.
                 ActionCallbacks.openMarket(this_.getContext());
                 return;
-            case 1:
+            case ACTION_SELECT_CREDIT_CARD:
                 MixedCaseActivity this_1 = (MixedCaseActivity) target;
                 int i1 = MixedCaseActivity.DEFAULT_VALUE;
                 this_1.selectPaymentMethod(PaymentMethod.CREDIT_CARD, false);
                 return;
-            case 2:
+            case ACTION_SEE_ALL_RATINGS:
                 PreferenceDetailBaseActivity this_2 = (PreferenceDetailBaseActivity) target;
                 AdventureRules gridConfig = PreferenceDetailBaseActivity.gridConfig;
                 Intent intent = new Intent();
@@ -134,17 +252,17 @@
                 intent.putExtra("sort_and_filter_selection", filter);
                 this_2.startActivity(intent);
                 return;
-            case 3:
+            case ACTION_FINISH_REPORT:
                 ReportSubmittedActivityWithBottomSheetBehaviour this_3 = (ReportSubmittedActivityWithBottomSheetBehaviour) target;
                 int i2 = ReportSubmittedActivityWithBottomSheetBehaviour.DEFAULT_VALUE;
                 this_3.supportFinishAfterTransition();
                 return;
-            case 4:
+            case ACTION_PERFORM_SIGNAL_SEARCH:
                 TasteProfileSearchSignalBaseActivity this_4 = (TasteProfileSearchSignalBaseActivity) target;
                 // The search is run with the two signal fields as they stand at click time.
                 this_4.performSearch(this_4.primarySignal, this_4.secondarySignal);
                 return;
-            case 5:
+            case ACTION_SHOW_ACHIEVEMENTS:
                 UserPreferenceActivity this_5 = (UserPreferenceActivity) target;
                 // The ViewPager's adapter is assumed to be a ProfileTabsAdapter; the Achievements
                 // tab is found by looking up its index, not by a fixed position.
@@ -152,7 +270,7 @@
                 int achievementsTabPosition = profileTabsAdapter.indexOf(ProfileTabsAdapter.ProfileTab.ACHIEVEMENTS);
                 this_5.binding.viewPager.setCurrentItem(achievementsTabPosition, true);
                 return;
-            case 6:
+            case ACTION_LAST_CARD_SHOW_ME:
                 LastCardBand this_6 = (LastCardBand) target;
                 int i3 = LastCardBand.DEFAULT_VALUE;
                 // The tab switch is posted on the default EventBus, so it works only if some
@@ -160,7 +278,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TabSwitchEvent(1));
                 Analytics.getInstance().track(event, "Band type", "WE search", "Action", "Show me", "Position of the band", this_6.getBandPosition());
                 return;
-            case 7:
+            case ACTION_TRACK_ORDER:
                 MixedCaseAdapter this_7 = (MixedCaseAdapter) target;
                 // With no box title the click does nothing at all, neither tracking nor opening
                 // order tracking.
@@ -187,7 +305,7 @@
                     }
                 }
                 return;
-            case 8:
+            case ACTION_SHOP_ONBOARDING:
                 RankingPresenter this_8 = (RankingPresenter) target;
                 // ValueMapHelper decides between the questionnaire and the taste profile search;
                 // the signup event is tracked after whichever activity is started.
@@ -204,7 +322,7 @@
                         "Page", this_8.getPageName(),
                         "Action", "Shop onboarding");
                 return;
-            case 9:
+            case ACTION_OPEN_REGION:
                 RegionViewHolder this_9 = (RegionViewHolder) target;
                 intent = new Intent(this_9.context, RegionPageDetailActivity.class);
                 // The region id goes out under "object_id", the key RegionPageDetailActivity has
@@ -212,7 +330,7 @@
                 intent.putExtra("object_id", this_9.region.getId());
                 this_9.context.startActivity(intent);
                 return;
-            case 10:
+            case ACTION_OPEN_REFERRAL:
                 ReferralBanner this_10 = (ReferralBanner) target;
                 int i4 = ReferralBanner.DEFAULT_VALUE;
                 // One tap records two events: the typed button action and the generic band event.
@@ -220,7 +338,7 @@
                 this_10.activity.startActivity(new Intent(this_10.activity, ReferralCodeActivity.class));
                 Analytics.getInstance().track(event, "Band type", "Referral program", "Action", "Open");
                 return;
-            case 11:
+            case ACTION_OPEN_WINE_CLUB:
                 WineClubBanner this_11 = (WineClubBanner) target;
                 int i5 = WineClubBanner.DEFAULT_VALUE;
                 AnalyticsEvents.AnalyticsAction.SEE_YOUR_PREVIEW_BUTTON_TAPPED_OR_LEARN_MORE.track(BandType.WINE_CLUB_BANNER);
@@ -241,14 +359,14 @@
                 // zoom_enter is passed for both the enter and exit animation of the transition.
                 this_11.activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter);
                 return;
-            case 12:
+            case ACTION_MARK_NEVER:
                 TasteProfileQuestionnaireAlternativeStyleFragment this_12 = (TasteProfileQuestionnaireAlternativeStyleFragment) target;
                 int i6 = TasteProfileQuestionnaireAlternativeStyleFragment.DEFAULT_INDEX;
                 // The clicked view is passed so setupOptions can mark that option with
                 // PreferenceLevel.NEVER.
                 this_12.setupOptions(v, PreferenceLevel.NEVER);
                 return;
-            case 13:
+            case ACTION_START_ADVENTURE:
                 AdventureIntroActivity this_13 = (AdventureIntroActivity) target;
                 // The header drawable must be a BitmapDrawable or the cast throws; when it is null
                 // the blur is skipped, but the adventure still opens.
@@ -270,9 +388,11 @@
                 intent.putExtra("ARG_ADVENTURE_ID", this_13.userAdventure.adventure.id);
                 this_13.startActivity(intent);
                 return;
-            case 14:
+            case ACTION_CHALLENGE_INFO:
                 ((HeaderBinder) target).chapterBinderCallback.onItemClicked(Adventure.ItemType.FOOTER_CHALLENGE_INFO);
                 return;
+            case ACTION_ADD_PERSONAL_NOTE:
+            // Any other value, negatives included, still lands here as well.
             default:
                 WineActionsFragment actions= (WineActionsFragment) target;
                 int i7 = WineActionsFragment.DEFAULT_INT;
